A gallery page whose image is not in the cache yet is blank, and it stays blank for good if the fetch brings nothing, so a reader cannot tell a slow image from a missing one. When an image does arrive, the whole gallery is redrawn, which starts new fetches for other pages still waiting.

A waiting page should show that it is loading. An arriving image should change only its own page. A fetch that brings no image should be tried once more, with a log warning each time it fails, and then the page should show a failure picture.

When the cache lookup in getView gives no bitmap, the present code starts an asynchronous fetch and returns mImageView with nothing in it. The callback does one thing: if the bitmap is not null, it calls notifyDataSetChanged on the adapter. If the bitmap is null, it does nothing, and the comment above the call says as much: on a failure the view stays empty. So waiting and failed look exactly the same, and both look like a page with no content.

The success path has its own weakness. The fetched bitmap is in the callback's hands, yet it is used only for the null test and then dropped. The adapter announces that its data has changed, the gallery asks for its pages again, and the new getView call is expected to find the bitmap in the cache. That is a long way round for something that already has both the picture and, through the enclosing method, the view that needs it. It also depends on the cache still holding the bitmap at that moment. If it does not, getView starts another fetch, whose success triggers another redraw, and nothing in these lines bounds that.

The redraw also reaches pages that have nothing to do with the image that arrived. Take two neighbouring pages, positions 0 and 1, both built while their images are missing. Each has one fetch running. When the image for position 0 arrives, notifyDataSetChanged causes both to be built again if both are on screen. Position 0 now probably finds its bitmap, but position 1 still misses and starts a second fetch while the first is under way. With direct delivery, the arrival for position 0 calls setImageBitmap on the view for position 0 and position 1 keeps the single fetch it had.

So I want the fetch to own the view it was started for. This is safe because of a property the getView comment already states: convertView is never reused, and each call creates a new ImageView. A view therefore belongs to one URL for its whole life, and a late callback cannot paint the wrong picture into a page that has moved on to another image. I extend that comment to say that the fetch depends on it, because anyone who later adds view reuse would have to add a check at the same time.

The other way the code suggests is to keep notifyDataSetChanged and remember failed URLs in a set on the adapter, so that a rebuilt page knows what to show. I decide against it. Announcing a failure through a redraw makes getView run again, and unless the set is consulted first, that starts another fetch which fails again. The set then needs a rule for when an entry expires, or a failed image can never recover. Writing the outcome into the waiting view needs no shared state at all, and a page that is built again simply starts afresh.

For the two states I use pictures that come with the platform, android.R.drawable.ic_menu_gallery for loading and android.R.drawable.ic_menu_report_image for failure. They go into the same ImageView through setImageResource, so getView still returns a plain ImageView. A spinner would be livelier, but it needs a container around the image, and the gallery activity may treat the selected view as an ImageView, which I would have to check first. How large the two pictures look depends on the scale type set on the page, so that deserves a look on a real screen.

A single empty answer on a mobile connection is weak evidence that an image is gone, so one repeat is worthwhile. The limit must be firm, though, because the callback starts the next fetch itself. With a limit of 2 and a fetch that always yields null, the first callback has attempt 1, and 1 < 2 starts attempt 2. The second callback has attempt 2, 2 < 2 is false, and the failure picture goes in. Under the present lines the same input ends after the first null with an empty view. If the second attempt yields a bitmap, the page shows it and never displays the failure picture.

Order matters in getView. The loading picture has to be set before the fetch begins, since the cache might call back immediately for an image that has just landed. Set the other way round, the loading picture would cover the real one and stay there. The same consideration is why the recursion needs its bound even if every callback comes back at once.

Touching a view from the callback requires the main thread. The present callback already calls notifyDataSetChanged, which needs the same thread, so ImageCache probably delivers there, but I would confirm it. I would also confirm that a failed fetch reaches onBitmap with null. The existing null test points that way; if some failures are reported through another method, those pages would remain on the loading picture.

For callers the constructor is untouched, and PPImageGalleryActivity goes on creating the adapter with itself and its list of URLs. What does change is that the adapter no longer announces a data change when an image arrives, so any observer relying on that as a signal would stop hearing it. That is the intended result, since the list of images has not changed. The local variable adapter existed only to make that call and goes away, and the comment at the top of the file needs to describe the new delivery.

A test with a controllable cache should pin down four things: a page shows the loading picture before any callback; a bitmap lands in the view that getView returned without a registered observer being notified; null followed by a bitmap shows the bitmap after two fetches; and two nulls show the failure picture with no third fetch. A callback that fires before getBitmapAsync returns is worth a case too, because it guards the order in getView.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows image URLs in a Gallery and fetches their bitmaps through ImageCache. The
  * constructor starts an asynchronous fetch for each URL to fill the cache early. getView builds a
- * window-sized ImageView and tries a synchronous cache lookup. If that gives no bitmap, it starts
- * an async fetch whose success calls notifyDataSetChanged, so the Gallery redraws and a later
- * getView can find the bitmap.
+ * window-sized ImageView and tries a synchronous cache lookup. If that gives no bitmap, the view
+ * shows a loading picture while an async fetch runs. The outcome goes straight into that same view:
+ * the bitmap, or a failure picture once the last attempt has given nothing.
  */
 package app.host;
 
@@ -25,6 +25,13 @@
 
 public class ImageGalleryAdapter extends BaseAdapter {
 
+    /** Shown in a page while its image is being fetched. */
+    private static final int LOADING_PICTURE = android.R.drawable.ic_menu_gallery;
+    /** Shown in a page whose image could not be fetched. */
+    private static final int FAILED_PICTURE = android.R.drawable.ic_menu_report_image;
+    /** How many times a page asks for its image before it shows FAILED_PICTURE. */
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+
     private final PPImageGalleryActivity activity;
     /**
      * The constructor and getView both treat each element as a String URL.
@@ -44,6 +51,35 @@
         }
     }
 
+    /**
+     * Fetches the image and puts the outcome straight into the page that waits for it. The other
+     * pages are left alone, so their own fetches are not started over. A fetch that gives no
+     * bitmap is repeated until MAX_FETCH_ATTEMPTS is reached; after that the page shows
+     * FAILED_PICTURE. A page that is built again begins with the first attempt.
+     */
+    private void fetchInto(final ImageView page, final String imageUrl, final int attempt) {
+        new ImageCache().getBitmapAsync(imageUrl, new CacheCallback() {
+
+            @Override
+            public void onBitmap(String fileUrl, Bitmap bitmap) {
+                if (bitmap != null) {
+                    page.setImageBitmap(bitmap);
+                    return;
+                }
+
+                Log.w("Reader", "PPImageGalleryAdapter.fetchInto - " + imageUrl + 
+                    ", no bitmap on attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS);
+
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    fetchInto(page, imageUrl, attempt + 1);
+                }
+                else {
+                    page.setImageResource(FAILED_PICTURE);
+                }
+            }
+        });
+    }
+
     public int getCount() {
         return images.size();
     }
@@ -58,13 +94,13 @@
 
     /**
      * convertView is never reused; each call creates a new ImageView sized to the visible window
-     * frame.
+     * frame. fetchInto relies on this: a view belongs to one URL for its whole life, so a late
+     * result cannot land in a page that shows another image.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     
         ImageView mImageView = new ImageView(activity);
         Rect mWindowFrame = new Rect();
-        ImageGalleryAdapter adapter = this;
         
         mImageView.getWindowVisibleDisplayFrame(mWindowFrame);
         Log.v("Reader", "PPImageGalleryAdapter.getView - position: " + position + ", window is " + 
@@ -92,17 +128,10 @@
         	Log.e("Reader", "PPImageGalleryAdapter.getView - " + imageUrl + ", error: " + ex, ex);
         }
         
-        // The adapter redraws only when a non-null bitmap arrives; on a failure the view stays
-        // empty.
-        new ImageCache().getBitmapAsync(imageUrl, new CacheCallback() {
-	
-			@Override
-			public void onBitmap(String fileUrl, Bitmap bitmap) {
-				if (bitmap != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
+        // The loading picture goes in first, so that it can never cover a result that arrives at
+        // once.
+        mImageView.setImageResource(LOADING_PICTURE);
+        fetchInto(mImageView, imageUrl, 1);
 
         
         return mImageView;
